The rule for how many episodes of a show have aired is written out twice when an episode check is flattened, once for the show and once for each related entry. State it in one place, with every result unchanged, so the two counts cannot drift apart.

In buildRelations, latestAired for the media and inferredWatchedEpisodes for each related node are worked out by the same expression: take the next scheduled episode, subtract one, keep it at 0 or above, and fall back to the total number of episodes, or 0 when that is missing too. Only the receiver differs. The comment explaining the rule sits at the first copy, so someone reading the second has to work out that it is meant to be the same. If one is adjusted alone, a show and its sequel would be counted by different rules without anything failing.

I put the rule into a private function, airedEpisodeCount, which takes the next episode number and the total, both nullable. It takes plain numbers rather than a node because the media and the related node probably have separate generated types, with no common supertype to accept. A local function inside buildRelations would also work, but the rule reads better with its own doc comment, and buildRelations is long enough. The existing explanation moves into that comment and now also covers the lower bound and the unknown total.

Results stay the same. With next episode 8 and a total of 12, the present expression gives 7, and so does the function. With nothing scheduled and a total of 12, both give 12. With neither value known, both give 0. A next episode of 0 would give -1 before the bound, and both return 0. Writing the fallback as a plain chain instead of a bracketed inner one makes no difference, since the elvis operator tries each side in turn either way.

The property names, their Int values and the signature of buildRelations do not change, so callers need nothing. A test should go through buildRelations and give the media and a related node the same schedule and total, then check that latestAiredEpisode and inferredWatchedEpisodes agree for the scheduled, unscheduled and wholly unknown cases.

@@ -76,6 +76,13 @@
         }.getOrThrow()
 
     /**
+     * Counts the episodes aired so far. With a scheduled next episode, the one before it is the
+     * latest aired, never below 0; otherwise all episodes count, or 0 when the total is unknown.
+     */
+    private fun airedEpisodeCount(nextEpisode: Int?, totalEpisodes: Int?): Int =
+        nextEpisode?.let { (it - 1).coerceAtLeast(0) } ?: totalEpisodes ?: 0
+
+    /**
      * Flattens one episode-check node into a BookStyle. It keeps only direct PREQUEL and SEQUEL
      * anime relations, each carrying its own estimated count of aired episodes.
      */
@@ -87,8 +94,7 @@
         val format = media.format?.name
         val status = media.status?.name
         val episodes = media.episodes
-        // With a scheduled next episode, the one before it is the latest aired; otherwise all episodes count
-        val latestAired = media.nextAiringEpisode?.episode?.let { (it - 1).coerceAtLeast(0) } ?: (episodes ?: 0)
+        val latestAired = airedEpisodeCount(media.nextAiringEpisode?.episode, episodes)
         // Null edges and edges without a node are dropped, so an absent relations block gives an
         // empty list rather than null.
         val relations = media.relations?.edges.orEmpty().filterNotNull().mapNotNull { edge ->
@@ -106,7 +112,7 @@
                 format = node.format?.name,
                 status = node.status?.name,
                 episodes = node.episodes,
-                inferredWatchedEpisodes = node.nextAiringEpisode?.episode?.let { (it - 1).coerceAtLeast(0) } ?: (node.episodes ?: 0)
+                inferredWatchedEpisodes = airedEpisodeCount(node.nextAiringEpisode?.episode, node.episodes)
             )
         }
         // latestAiredEpisode is never null: it falls back to 0 when both the schedule and the
